The landing view repeats itself in two ways. The programs list spells out the adapter, layout manager and decoration steps that the horizontal rows already get from a helper, and the three show methods each list their own calls on progress, content and error. A new list or state can therefore easily miss a step. Each sequence should be written only once. Margins, orientations, adapters and nested scrolling must stay as they are, and so must which view animates and which disappears at once. The order in which one state change touches the three views may become uniform.

The view has two jobs, setting up three lists and switching between three states, and in both of them the same steps are written more than once. For the lists, setUpHorizontalList assigns an adapter, creates a LinearLayoutManager and adds an item decoration. The programs list then does exactly those three things again inline in initViewComponents. The only real differences are the adapter, the orientation and the decoration.

The helper cannot serve the programs list today because it is too specific. Its listAdapter parameter is a VirtualClassesVideoBriefListAdapter, and its body fixes RecyclerView.HORIZONTAL and HorizontalListMarginItemDecoration. The steps themselves do not depend on any of that. The property list.adapter accepts any RecyclerView.Adapter, and addItemDecoration accepts any RecyclerView.ItemDecoration, so a setUpList function can take those general types plus an orientation and hold the sequence for all three lists.

I keep setUpHorizontalList as a thin wrapper over setUpList. If I removed it, the recent and featured rows would each have to repeat RecyclerView.HORIZONTAL and the margins 16 and 8, which only moves the duplication to another place. With the wrapper, the two calls in initViewComponents stay as they are, and the comment saying that only the adapter differs between the rows remains true. The programs list calls setUpList directly, because no other list shares its vertical setup.

Another option is to pass only the orientation and let the shared function choose the decoration. That would put a branch in it and hide the margin values from the place where a list is configured. Passing the decoration keeps the function free of conditions. It also means that each call constructs its own decoration, so the recent and featured rows still get separate HorizontalListMarginItemDecoration instances, as they do now.

The values carry over directly. For programsList, the present lines give programsAdapter, a vertical LinearLayoutManager with reverse layout false, and VerticalListMarginItemDecoration with 16 and 16. Under the new code, setUpList receives programsAdapter, RecyclerView.VERTICAL and that same decoration, and it passes false to the layout manager itself. The decoration object is now constructed just before the adapter is assigned instead of after, but it is still attached last. The line that sets isNestedScrollingEnabled to false stays outside the shared function, because it applies to the programs list and the helper for the horizontal rows does not set it.

The show methods have a less obvious common shape. Each of them treats the three views in three different ways: one gets animatedShow, one gets animatedHide and one gets setGone. In showProgressView those are progress, contentContainer and errorView. In showErrorView they are errorView, progress and contentContainer, and in showDataView they are contentContainer, progress and errorView. A state is therefore just an assignment of views to three roles, which I express as a switchState function with the parameters shown, faded and removed. All three are required, so a new state cannot leave a view in whatever condition the previous state gave it.

A simpler-looking helper would take only the view to show and hide the other two in the same way, but that would change what the user sees. contentContainer leaves with an animation when progress appears, yet it is removed immediately when an error appears. The distinction is deliberate according to the comments, so the role has to be chosen per state. I use named arguments at the three calls, because three View parameters in a row would be easy to swap without the compiler noticing.

Take showErrorView called while progress is visible. Now it calls animatedHide on progress, setGone on contentContainer and animatedShow on errorView. With switchState the same three calls happen in the same order, and showDataView also keeps its order. Only showProgressView differs: today it calls animatedShow on progress first, then animatedHide on contentContainer and setGone on errorView, while the shared function shows progress last. Each view still receives the same single call within the same method. I expect no visible difference, provided that the extensions act only on their own receiver, which is probably so but should be checked.

The extensions are called on properties of the generated binding, and switchState passes those properties as View. That fits if animatedShow, animatedHide and setGone are declared on View, which is probably the case; an overload for a narrower type would have to be ruled out. The constructor and the RECENT and FEATURED constants are untouched, so the module and VirtualClassesLandingPresenter, which use those names for the adapters, are not affected. The comment at the top of the file describes a helper for the horizontal rows only, so it needs to describe the shared setup and the roles instead.

A test should pin down the state table rather than the helper. For each show method, it should check which view is animated in, which is animated out and which is gone at once, especially that contentContainer is animated out for progress but set gone for an error. For the lists, it should check that programsList has a vertical layout manager, exactly one item decoration and nested scrolling disabled, and that the recent and featured rows are horizontal and each hold their own adapter.

@@ -1,9 +1,10 @@
 /*
  * Lays out the landing screen and switches its loading, error and content states.
- * initViewComponents gives the recent and featured rows horizontal lists through one helper and
- * the programs a vertical list. It uses the adapters injected by name, which are the same
- * screen-scoped instances the module hands to other users. Each show method sets all three of
- * progress, content and error, so any of them fully replaces the previous state.
+ * initViewComponents sets up all three lists through one helper: the recent and featured rows
+ * are horizontal, the programs vertical. It uses the adapters injected by name, which are the same
+ * screen-scoped instances the module hands to other users. Each show method gives progress,
+ * content and error one role each (shown, faded out or removed at once), so any of them fully
+ * replaces the previous state.
  */
 package com.tortevo.mobile.virtual_classes.landing.view
 
@@ -45,10 +46,13 @@
             // Both rows get identical setup; only the adapter differs.
             setUpHorizontalList(recentList, recentAdapter)
             setUpHorizontalList(featuredList, featuredAdapter)
-            programsList.adapter = programsAdapter
             // Programs stack vertically with their own margin decoration.
-            programsList.layoutManager = LinearLayoutManager(viewContext, RecyclerView.VERTICAL, false)
-            programsList.addItemDecoration(VerticalListMarginItemDecoration(viewContext, 16, 16))
+            setUpList(
+                programsList,
+                programsAdapter,
+                RecyclerView.VERTICAL,
+                VerticalListMarginItemDecoration(viewContext, 16, 16)
+            )
             // With nested scrolling off, the list does not dispatch nested scroll events to its
             // parents.
             programsList.isNestedScrollingEnabled = false
@@ -56,30 +60,49 @@
     }
 
     private fun setUpHorizontalList(list: RecyclerView, listAdapter: VirtualClassesVideoBriefListAdapter) {
+        setUpList(
+            list,
+            listAdapter,
+            RecyclerView.HORIZONTAL,
+            HorizontalListMarginItemDecoration(viewContext, 16, 8)
+        )
+    }
+
+    // Every list goes through here; the caller supplies the direction and the matching margins.
+    private fun setUpList(
+        list: RecyclerView,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int,
+        decoration: RecyclerView.ItemDecoration
+    ) {
         list.adapter = listAdapter
-        list.layoutManager = LinearLayoutManager(viewContext, RecyclerView.HORIZONTAL, false)
-        list.addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, 8))
+        list.layoutManager = LinearLayoutManager(viewContext, orientation, false)
+        list.addItemDecoration(decoration)
     }
 
     override fun showProgressView() {
-        binding.progress.animatedShow()
         // Content fades out as progress fades in, while the error view is hidden at once.
-        binding.contentContainer.animatedHide()
-        binding.errorView.setGone()
+        switchState(shown = binding.progress, faded = binding.contentContainer, removed = binding.errorView)
     }
 
     override fun showErrorView() {
-        binding.progress.animatedHide()
         // On error the content is removed without animation and the error view animates in.
-        binding.contentContainer.setGone()
-        binding.errorView.animatedShow()
+        switchState(shown = binding.errorView, faded = binding.progress, removed = binding.contentContainer)
     }
 
     override fun showDataView() {
-        binding.progress.animatedHide()
-        binding.errorView.setGone()
         // Content animates in only after progress and error are cleared.
-        binding.contentContainer.animatedShow()
+        switchState(shown = binding.contentContainer, faded = binding.progress, removed = binding.errorView)
+    }
+
+    /**
+     * Applies one screen state. Every state has to place all three views: [shown] animates in,
+     * [faded] animates out and [removed] disappears without animation.
+     */
+    private fun switchState(shown: View, faded: View, removed: View) {
+        faded.animatedHide()
+        removed.setGone()
+        shown.animatedShow()
     }
 
     companion object {
